When a project list query comes back empty or wrong, nothing readable in a log says what the request asked for. The only text form is the generated toString(), which uses Kotlin property names where they differ from the JSON keys and prints every unset filter. Give callers a compact one-line description of a request that they can log. It should use the JSON keys, list only the filters in use, show null entries, say whether each coordinate is absent, zero or set without printing it, and flag a minimum price or size above its maximum. The JSON and toString() must not change.

ProjectListRequest and MobFilterData are data classes, so the only text a caller gets from them today is the generated toString(). That text suits a debugger, but it is a poor record of what goes to the server. The header comment says the JSON keys come from each @SerializedName and not from the Kotlin property names, while toString() knows only the property names. The area bounds show the effect: projectMinArea goes out as projectMinSize, so someone who compares a log line with the request body searches for a key that does not match.

The second problem is noise. Every property has a default, and callers set only the fields they need. NewProjectActivity, for example, builds a request from cityId and isExclusive alone. If that request is ProjectListRequest(cityId = "7", isExclusive = 1), toString() spells out all the empty filter lists and empty bounds inside mobFilterData and ends in "type=, filterProjectId=)". The two values that matter are easy to miss, and an empty string appears as nothing at all after the equals sign.

I want a separate function, toLogSummary(), on both classes. For the request above it returns pageno="" type="" sortKey="" cityId="7" filterProjectId="" isExclusive=1 isFocus=0 isWhitelist=0 lat=zero lng=zero mobFilterData={}. The top-level scalars are always listed, because an empty pageno or type is itself a useful finding, and the strings are quoted so that an empty one or a stray space can be seen. The filters are different: most of them are probably unused in any given query, so an unused one is left out and an untouched MobFilterData gives just the empty braces.

Overriding toString() is the obvious alternative, and I decide against it. Other code may already print or compare the generated text, and a debugger is better served by the full dump. Serializing the request with Gson and logging the JSON would give the right keys, but it would repeat every empty list and say nothing about a contradictory range. Writing to the log from inside the model is also wrong, since a request body should not choose a tag or a level. It would also tie a plain class to Android's Log, which gets in the way of local unit tests. Returning a String leaves those choices to the caller.

The coordinates need some care. The class comment explains that null drops the key, while the default 0.0 is sent as 0. Those are different requests, so the summary has to tell them apart: null becomes absent, 0.0 becomes zero, and anything else becomes set. I do not print the numbers. Whether a position went out is what explains a result, and the exact position of a user adds little to a log line.

For the filter lists I print the ids after the list key. The element classes share the same two keys and are indistinguishable on the wire, so the enclosing key has to appear beside the ids. They have no common supertype, so each list maps its own elements to filterId. Introducing an interface only for this would touch all the element classes for no gain. The lists accept null elements, and I keep these in the output: a list holding Builder(3, "Study") and null reads builder=[3, null]. Filtering the nulls out would hide exactly the kind of mistake that the summary is meant to expose. A default element shows as 0, which matches the filterId it serializes.

The bounds are strings, so nothing in the model prevents a minimum above the maximum, and such a query probably matches no project. Comparing them as strings would be wrong, because "900" sorts after "1000". I parse both with toDoubleOrNull() and compare only if both parse. An empty or non-numeric bound therefore never raises the flag, and a non-empty one is still printed in quotes, so bad text remains visible. Equal bounds are a valid range and stay unflagged.

Take MobFilterData with projectMinArea = "1000" and projectMaxArea = "900". Its toString() now ends in "projectMaxArea=900, projectMinArea=1000)", with neither the JSON keys nor any hint that the range is impossible. The summary is projectMinSize="1000" projectMaxSize="900" sizeRange=inverted. With the two values swapped, both bounds are still listed but the last item is gone.

Nothing on the wire moves. Gson's default reflection works on fields, and I add only functions, so the body that SquareYardInterface sends is the same. Constructors, defaults, equals and toString() are untouched as well, so existing callers keep what they have. The key names in the summary are repeated as literals, so a later change to a @SerializedName also has to be made there. Reading the annotations by reflection would avoid that, but it is too much machinery for one log line.

Tests should compare whole summary strings, since the wording and the order are the point. I would cover a bare request, null against 0.0 for lat, a list with a null element, and the size range both ways round with "900" and "1000". A non-numeric bound should appear without the flag. One more check should confirm that the JSON of a request contains no key beyond the annotated ones. Actually logging the summary is then a single call at the place where the request is sent, probably in NewProjectViewModel, and that is separate work.

@@ -4,6 +4,7 @@
  * hold the chosen filter values. Every property has a default, so a bare instance already
  * serializes to zeros, empty strings and empty lists. Callers set only the fields they need before
  * serializing. JSON keys come from each @SerializedName, not from the Kotlin property names.
+ * toLogSummary() describes a request for the log under those same JSON keys.
  */
 package com.sq.builder.home.projectFrag.newProjectsModule.model
 
@@ -14,7 +15,8 @@
 /**
  * lat and lng are nullable but default to 0.0. With Gson's default settings, null fields are left
  * out, so setting either to null drops its key instead of sending 0. pageno is a String, so the
- * page number goes out quoted.
+ * page number goes out quoted. toLogSummary() reports a null coordinate as absent and 0.0 as zero,
+ * since the two are different requests.
  */
 data class ProjectListRequest(
     @SerializedName("lat")
@@ -40,6 +42,30 @@
     @SerializedName("filterProjectId")
     var filterProjectId: String = ""
 ) {
+    /**
+     * Describes this query in one line for the log. Strings are quoted so that an empty one is
+     * visible. Coordinates are given only as absent, zero or set, never as numbers.
+     */
+    fun toLogSummary(): String = listOf(
+        "pageno=\"$pageno\"",
+        "type=\"$type\"",
+        "sortKey=\"$sortKey\"",
+        "cityId=\"$cityId\"",
+        "filterProjectId=\"$filterProjectId\"",
+        "isExclusive=$isExclusive",
+        "isFocus=$isFocus",
+        "isWhitelist=$isWhitelist",
+        "lat=${coordinateState(lat)}",
+        "lng=${coordinateState(lng)}",
+        "mobFilterData={${mobFilterData.toLogSummary()}}"
+    ).joinToString(" ")
+
+    private fun coordinateState(value: Double?): String = when (value) {
+        null -> "absent"
+        0.0 -> "zero"
+        else -> "set"
+    }
+
     /**
      * builder and subLocation are java.util.ArrayList and can be changed in place. The other
      * filter lists are read-only Lists. Every list accepts null elements. Price and area bounds
@@ -75,6 +101,42 @@
         var projectMinArea: String = ""
     ) {
         /**
+         * Lists only the filters in use, as ids under their JSON keys, and flags a minimum that
+         * lies above its maximum. Empty when no filter is set.
+         */
+        fun toLogSummary(): String {
+            val filters = listOf(
+                "additionalRooms" to additionalRooms.map { it?.filterId },
+                "builder" to builder.map { it?.filterId },
+                "location" to location.map { it?.filterId },
+                "projectAmenities" to projectAmenities.map { it?.filterId },
+                "projectStatus" to projectStatus.map { it?.filterId },
+                "roadName" to roadName.map { it?.filterId },
+                "subLocation" to subLocation.map { it?.filterId },
+                "unitBHKCount" to unitBHKCount.map { it?.filterId },
+                "unitType" to unitType.map { it?.filterId }
+            ).filter { it.second.isNotEmpty() }.map { (key, ids) -> "$key=$ids" }
+            val bounds = listOf(
+                "projectMinPrice" to projectMinPrice,
+                "projectMaxPrice" to projectMaxPrice,
+                "projectMinSize" to projectMinArea,
+                "projectMaxSize" to projectMaxArea
+            ).filter { it.second.isNotEmpty() }.map { (key, bound) -> "$key=\"$bound\"" }
+            val warnings = listOfNotNull(
+                if (isInverted(projectMinPrice, projectMaxPrice)) "priceRange=inverted" else null,
+                if (isInverted(projectMinArea, projectMaxArea)) "sizeRange=inverted" else null
+            )
+            return (filters + bounds + warnings).joinToString(" ")
+        }
+
+        // Compared as numbers, because "900" sorts after "1000" as text
+        private fun isInverted(min: String, max: String): Boolean {
+            val low = min.toDoubleOrNull() ?: return false
+            val high = max.toDoubleOrNull() ?: return false
+            return low > high
+        }
+
+        /**
          * All nine element classes share the same two keys, so on the wire they are
          * indistinguishable. For example, AdditionalRoom(3, "Study") and Builder(3, "Study") both
          * serialize to {"filterId":3,"filterName":"Study"}. Only the enclosing list key tells them
@@ -138,7 +200,7 @@
 
         /**
          * A default UnitType() serializes as {"filterId":0,"filterName":""}, not as an absent
-         * entry.
+         * entry. toLogSummary() likewise lists it as 0, and a null element as null.
          */
         data class UnitType(
             @SerializedName("filterId")
